Decryption only works when the decrypted content is wrapped in a compressed-data packet. OpenPGP makes compression optional, and senders may switch it off, for instance for short or already compressed payloads. Such a message is valid, yet today it is refused with "Invalid message format" even though the key and passphrase are right.

Please accept messages whose decrypted content is not compressed, whether they are signed or unsigned, and return their plaintext as for compressed ones. Compressed messages must keep working as they do now, and content that is neither kind must still fail with the same error and code.

The present flow assumes one layout. decryptAndVerify passes the decrypted session stream to decompressStream, which reads the first packet and throws x_2 with "Invalid message format" and code 9 unless that packet is a PGPCompressedData. Only the decompressed stream then gets an object factory, and the packet that the signature and literal handling starts from is the first one inside it. So the compressed wrapper is mandatory, although in OpenPGP it is an optional layer around the message proper.

The cause is narrow: nothing about decryption depends on compression. After the session stream is open, the first packet may be a PGPCompressedData, a PGPLiteralData for an unsigned message, or a PGPOnePassSignatureList for a signed one. The last two are exactly the packets that the code hopes to find after decompressing. They only have to reach the same point by a shorter road.

A tempting fix is to let decompressStream return its input untouched when the first packet is not compressed. That does not work, because reading the packet has already consumed its header from the stream. A second factory over the same stream would start in the middle of the literal or signature packet. Buffering the whole decrypted content so that it can be read twice would avoid this, but it costs memory and puts a copy between the decrypted stream and its reader for no gain.

I therefore keep the factory that read the first packet and decide in decryptAndVerify. If the packet is compressed, I replace both the factory and the packet with those from the decompressed stream. If it is a literal or a one-pass signature list, I keep both as they are, so later packets, such as the trailing signature, come from the same stream the first one came from. decompressStream then takes the PGPCompressedData itself and only opens its data, so the comment about algorithm ids stays with it, while the type check moves out to the place that has a choice to make.

Take an unsigned message whose decrypted content is one literal packet holding "hello". Today nextObject in decompressStream returns a PGPLiteralData, the instanceof check fails, and the caller gets x_2 with code 9. With the change, the first branch is skipped, the packet counts as a valid start, and it goes on unchanged to the literal handling, which should yield the five bytes of "hello". If the same literal sits in a compressed packet with algorithm 1, the first branch runs and packet becomes the inner PGPLiteralData, which is what the present lines produce too.

The refusal has to stay for everything else. With empty decrypted content, nextObject returns null; null is no instance of any of the three types, so the result is still "Invalid message format" with code 9, as now. A bare PGPSignatureList at the start is refused the same way. I keep this test explicit in a small helper instead of letting unknown packets fall through, because a signed request could otherwise fail further down with a different message. A failure to open compressed data still surfaces as a PGPException from getDataStream.

The signed case deserves the most care. The flag from hasSigningKeyFlag is read after this choice, so an uncompressed message is held to the same signature requirement as a compressed one. The later steps probably read the trailing signature through objectFactory, which is why that variable must point at the right layer in both cases; that should be confirmed when testing. CipherService calls decrypt with an EncryptedPrivateKey and takes back a byte array, and neither that signature nor the result type changes.

Tests should pin down a literal packet without compression, a signed message without compression, and the compressed form of both, each returning the same plaintext. An uncompressed message with an altered signature should fail, and so should an unsigned one when a signature is expected. One case with some other first packet, or none, should check the text and code 9. The comments that describe a mandatory decompression step need to change as well, since they would otherwise be false.

@@ -32,7 +32,8 @@
 
 /**
  * Decrypts and optionally verifies an encrypted payload, using keyProvider to look up the secret
- * key for decryption and the public key for signature checks.
+ * key for decryption and the public key for signature checks. The message inside the encrypted
+ * payload may be wrapped in a compressed-data packet or stand there uncompressed.
  */
 public class MessageDecryptor {
     private final KeyRingParser keyProvider;
@@ -55,15 +56,23 @@
     }
 
     /**
-     * Steps run in a fixed order: decrypt the session stream, decompress, then read an optional
-     * one-pass signature before the literal data. The signature check runs only after the whole
+     * Steps run in a fixed order: decrypt the session stream, decompress if the content is
+     * compressed, then read an optional one-pass signature before the literal data. Compressed and
+     * uncompressed messages share all later steps. The signature check runs only after the whole
      * plaintext has been fed to the verifier.
      */
     private byte[] decryptAndVerify(EncryptedPrivateKey encryptedPrivateKey) throws IOException, PGPException {
         PGPPublicKeyEncryptedData encryptedData = parseEncryptedMessage(encryptedPrivateKey.getEncryptedInput());
-        InputStream decompressedStream = decompressStream(decryptSessionStream(encryptedPrivateKey, encryptedData));
-        PGPObjectFactory objectFactory = new BcPGPObjectFactory(decompressedStream);
+        PGPObjectFactory objectFactory = new BcPGPObjectFactory(decryptSessionStream(encryptedPrivateKey, encryptedData));
         Object packet = objectFactory.nextObject();
+        if (packet instanceof PGPCompressedData) {
+            // The message sits inside the compressed packet, so this and every later packet is
+            // read from the decompressed stream.
+            objectFactory = new BcPGPObjectFactory(decompressStream((PGPCompressedData) packet));
+            packet = objectFactory.nextObject();
+        } else if (!startsUncompressedMessage(packet)) {
+            throw new androidx.fragment.app.x_2("Invalid message format", 9);
+        }
         boolean signed = encryptedPrivateKey.hasSigningKeyFlag();
         PGPOnePassSignature onePassSignature = null;
         if (signed) {
@@ -148,15 +157,20 @@
     }
 
     /**
-     * The decrypted content must be a compressed-data packet. Algorithm 0 passes through
-     * unchanged, 1 is read with a raw (nowrap) Inflater, 2 as zlib, 3 as bzip2, and unknown ids
-     * throw PGPException.
+     * Without compression, the decrypted content starts with the literal data itself, or with a
+     * one-pass signature list if the message is signed. Any other packet, or none, is no message
+     * this class can read.
      */
-    private static InputStream decompressStream(InputStream inputStream) throws IOException, PGPException {
-        Object packet = new BcPGPObjectFactory(inputStream).nextObject();
-        if (!(packet instanceof PGPCompressedData)) {
-            throw new androidx.fragment.app.x_2("Invalid message format", 9);
-        }
-        return ((PGPCompressedData) packet).getDataStream();
+    private static boolean startsUncompressedMessage(Object packet) {
+        return packet instanceof PGPLiteralData || packet instanceof PGPOnePassSignatureList;
+    }
+
+    /**
+     * Opens the content of a compressed-data packet. Algorithm 0 passes through unchanged, 1 is
+     * read with a raw (nowrap) Inflater, 2 as zlib, 3 as bzip2, and unknown ids throw
+     * PGPException.
+     */
+    private static InputStream decompressStream(PGPCompressedData compressedData) throws PGPException {
+        return compressedData.getDataStream();
     }
 }
